A seat's bid can only be shown once. The bid label takes its text from the bid field at the moment the labels are built, so any later change to the bid leaves the old number on screen. The achieved label also stays in the colour it had against the old bid. Seats need a supported way to change their bid after the labels exist. That call should update the bid text, keep the two-digit placement and its background in line, and recolour the achieved count against the new bid.

Today `makelabel` builds two labels and a background image. The achieved label gets the text passed in as `bid`. The bid label gets `"/" + this.bid`, read once, and is placed 16 units to the right of the achieved label. When `this.bid > 9` it moves a further 4 units right. The background image is placed at the bid label's final x plus 6. After that, nothing in the class touches `labelBid` again except `clearLabelValues`, which blanks and removes it. `changebidAchieveText` compares `achieve` with `bid` to pick red, green or yellow, but it only rewrites the achieved label. So if a seat's bid changes after its labels are built, the screen keeps the stale "/n", and the achieved colour stays wrong until the next achieve update.

What I want is one call that owns the bid once labels may exist. It should set the field, rewrite the bid label, put the label where `makelabel` would have put it for that value, move the background along, and recolour the achieved label. Callers that set `bid` directly before `makelabel`, as the setup code and the rules tests probably do, keep working untouched, because the field stays public and `makelabel` still reads it.

The positioning is the subtle part. `makelabel` applies the 4-unit shift relative to the label's current x. `changebidAchieveText` makes the same kind of relative move for `achieve == 10`, and its own comment says that shift repeats on every call. I don't want a bid update with the same flaw. If the bid goes from 5 to 11 and then to 12, a relative nudge would drift the label 8 units. So I record the bid label's x right after `getLabel` creates it, before the two-digit shift, in a private `bidLabelBaseX`. The new setter then computes the position absolutely: base plus 4 when `bid > 9`, base otherwise. Going from 12 back to 7 puts the label back on its base, which a relative nudge could not do without tracking the previous value anyway.

For the colour I don't want the setter to call `changebidAchieveText`. That method also rewrites the achieved text and, while `achieve` is 10, moves the label another 4 units left each time. A bid change would then push the achieved count sideways. So I pull the red/green/yellow choice out into a private `colorAchieveLabel`. `changebidAchieveText` calls it in the same place the inline if/else stood, so its behaviour is unchanged: same comparisons, same colours, then the same text and the same position rule. The setter calls only the colour part.

The background image was placed at the bid label's x plus 6 when it was made. I keep that relation in the setter by setting the image's x to the label's new x plus 6 and keeping its y. If the bid label moves for a two-digit bid and the background stays, the label would sit off-centre on its backing.

Edge cases. Before `makelabel` has ever run, `labelBid` is null. The setter then only stores the field and returns, and `makelabel` picks the value up as it does today. `labelAchieveHand` is assigned before `labelBid` in `makelabel`, so once `labelBid` is non-null the achieved label exists too. I still guard the image, since it is built last. After `clearLabelValues`, the fields still hold the removed actors. A setter call then only changes detached labels, which is harmless, and the next `makelabel` creates fresh ones and records a fresh base. The comment in `makelabel` that says the bid field "must be set first" becomes partly false, so I reword it to say the bid label starts from the field and the setter changes it later.

A worked example, assuming `getLabel` puts a label at the x it is given. Take seat 0 with `bid = 5` before `makelabel`. The achieved label goes to x = -24, the bid label to -8 (no shift, since 5 is not above 9), and the background to -2. The base recorded is -8. Today, setting `bid = 11` afterwards leaves "/5" at -8, and an achieve of 6 stays yellow. With the setter, `setBid(11)` shows "/11" at -8 + 4 = -4, moves the background to 2, and turns the achieved label red because 6 < 11. A following `setBid(12)` leaves the label at -4 rather than -0. `setBid(6)` returns it to -8 with the background at -2 and colours the achieved label green.

A second case: a seat whose bid is 10 when `makelabel` runs. The bid label is created at the achieved x plus 16, the base is recorded there, and the existing line shifts it 4 right. `setBid(10)` on it then computes base plus 4, which is the same spot, so repeating the current bid is a no-op on position. That is the property a test should pin down. It could build labels in a headless stage, call the setter several times with the same two-digit value, and assert the x doesn't change. It could also check that switching between one and two digits moves the label by exactly 4 and the background with it. Finally, it should check that the achieved colour follows `achieve` versus the new bid in all three branches.

Nothing else in the class needs to change. `clearLabelValues` still resets `bid` to 0 through the field and removes the actors. `addsingleplaceactiononchild` and `pickbestcard` have nothing to do with labels. No caller has to change, and every current use of `bid`, `makelabel` and `changebidAchieveText` keeps its present effect.

@@ -27,6 +27,8 @@
     private Image imgLabelBack;
     private Label labelAchieveHand;
     private Label labelBid;
+    // Where makelabel first put labelBid, before any two-digit shift. setBid positions from here.
+    private float bidLabelBaseX;
 
 
     public MyParent(int id, String name, float x, float y) {
@@ -47,10 +49,11 @@
         // The position depends on parent_id 0, 1 or 2. Any other id gets the last position.
         float x = parent_id == 0 ? -24 : (parent_id == 1 ? 264 : (parent_id == 2 ? 728 : 344));
         float y = parent_id == 0 ? 264 : (parent_id == 1 ? 417.6f : (parent_id == 2 ? 240f : -38.4f));
-        // The bid argument is only the achieved label's text. The bid label reads the field
-        // this.bid, which must be set first.
+        // The bid argument is only the achieved label's text. The bid label starts from the field
+        // this.bid; setBid changes it afterwards.
         labelAchieveHand = GetObjects.getLabel(group, bid, font, color, x, y, 80, true, Touchable.disabled, false, Align.top);
         labelBid = GetObjects.getLabel(group, "/" + this.bid, font, color, labelAchieveHand.getX() + (16f), labelAchieveHand.getY(), 80, true, Touchable.disabled, false, Align.top);
+        bidLabelBaseX = labelBid.getX();
         if (this.bid > 9) labelBid.setPosition(labelBid.getX() + 4f, labelBid.getY());
         imgLabelBack = GetObjects.getImage(group, GameHundred.strPkg + "transparent.png", labelBid.getX() + 6f, labelBid.getY() + 34f, 56f, 28f, 1f, true, Touchable.disabled, null, manager);
         // getImage already added the background on top. Reinserting it before the achieved label
@@ -62,6 +65,17 @@
     public void changebidAchieveText() {
         System.out.println(parent_id+" --------    achieve and bid of -------- "+achieve+"   "+bid+"  "+(achieve<bid));
         // Needs makelabel to have run, since the label is null until then.
+        colorAchieveLabel();
+        labelAchieveHand.setText(achieve + "");
+        // The shift is relative, so it repeats on every call while achieve is 10.
+        if (achieve == 10) labelAchieveHand.setPosition(labelAchieveHand.getX() - 4f, labelAchieveHand.getY());
+    }
+
+    /**
+     * Red while achieve is below bid, green when they are equal, yellow above. Only the colour
+     * changes; the text and position of the achieved label are left alone.
+     */
+    private void colorAchieveLabel() {
         if (achieve < bid) {
             labelAchieveHand.setColor(Color.RED);
         } else if (achieve == bid) {
@@ -69,9 +83,6 @@
         } else {
             labelAchieveHand.setColor(Color.YELLOW);
         }
-        labelAchieveHand.setText(achieve + "");
-        // The shift is relative, so it repeats on every call while achieve is 10.
-        if (achieve == 10) labelAchieveHand.setPosition(labelAchieveHand.getX() - 4f, labelAchieveHand.getY());
     }
 
     public void clearLabelValues() {
@@ -91,6 +102,21 @@
         alspade.clear();alheart.clear();alclub.clear();aldiamond.clear();
         alchild.clear();
     }
+    /**
+     * Sets the bid. Before makelabel only the field changes, and makelabel then shows it.
+     * Afterwards the bid label is rewritten, its two-digit shift is measured from where makelabel
+     * first placed it so it never stacks, the background follows it, and the achieved label is
+     * recoloured against the new bid without touching its text or position.
+     */
+    public void setBid(int newBid) {
+        bid = newBid;
+        if (labelBid == null) return;
+        labelBid.setText("/" + bid);
+        labelBid.setPosition(bidLabelBaseX + (bid > 9 ? 4f : 0f), labelBid.getY());
+        if (imgLabelBack != null) imgLabelBack.setPosition(labelBid.getX() + 6f, imgLabelBack.getY());
+        colorAchieveLabel();
+    }
+
     public void printAllChildElement(){
         System.out.println(" printing all child list \n\n");
         System.out.println(alspade.size()+"  alspade   "+alspade);
